While several devices are being added on this screen, nothing keeps track of which ones have been saved or what happened to their settings afterwards. The outcome of a rename or a room choice is announced once, without saying which device it belongs to, and it is lost if the screen is not collecting then. The view model should offer an always-current list of the devices added during this visit. For each one it should give the accepted name and room, the requests still open and the settings that failed. Existing calls and results must keep working.

Today `saveAddedDevice` writes the device with `roomDao().insert(listOf(device))` and does nothing else. Once that call has returned, the view model holds no memory of the device. The screen passes its own `lastAddDevice` to the rename, room and home page calls, so it probably follows only the newest device. With one device that is enough. With two or three added in a row, the earlier ones have nowhere to report to.

The results have the same gap. `renameDevice` ends by emitting either `ApiResult.Failure(null, result.error)` or `ApiResult.Success(name)`, and the room request ends with `ApiResult.Success(area.name)` or the same kind of failure. Neither value contains the device. If a rename is answered after the user has moved on to another device, the collector receives a bare name or a bare error and has to guess its owner.

The existing comment on the event flows states the second half of the problem: they have no replay, so a result emitted before the screen collects is lost. An announcement can live with that, but a record of what has been set cannot. A screen that starts collecting after a rename has failed has no way of learning that it failed.

I therefore want state beside the events. A `MutableStateFlow` holding a list of `AddedDevice` entries, exposed read-only as `addedDevices`, always gives a new collector the current picture. Giving the event flows a replay value is the alternative that the comment suggests, but it would deliver old results again to a collector that treats each one as news, and the results would still not name their device. Changing the payload of `nameEvents` or `codeEvents` would break whoever collects them now, so both emissions stay exactly as they are.

Each entry holds the `Device`, the accepted name, the accepted room name, the open requests and the failed settings. The name is copied into the entry on purpose. `renameDevice` assigns `device.deviceName` on the same object that the entry refers to, so a state that differed only inside that object would look equal to the previous one, and a `StateFlow` does not emit equal values. With its own `name` field, the entry really differs once a new name is accepted.

Open requests are a list and not a flag, because nothing stops the user from renaming twice before the first answer comes. Two open renames give `[NAME, NAME]`, and `pending - setting` on a list removes only one occurrence, so the first answer leaves `[NAME]`. A Boolean or a set would claim that everything was finished while the second request was still running. Failed settings can be a set, since the only question there is whether the latest answer for that setting was a failure.

Take a device saved as "Plug" and renamed to "Lamp", where the host refuses. Under the present lines `device.deviceName` stays "Plug", one failure is emitted, and no trace remains afterwards. Under the new lines the entry has name "Plug" and `pending = [NAME]` while the request runs, and then name "Plug", an empty `pending` and `failed = {NAME}`. If the user tries again, `startSetting` clears the failure, and a success leaves name "Lamp" with both collections empty.

For a room, suppose the same device is put in "Kitchen" while a second device has already been saved. At present a success emits "Kitchen" and nothing more. With the new lines, the first device's entry goes from `areaName = null` to `areaName = "Kitchen"`, and the second device's entry is untouched. Entries are matched on both `hostId` and `deviceId`, because I would not rely on device ids being unique across hosts.

Saving the same device a second time needs a rule. I do not want two entries for it, and a blank new entry would forget its room and any request still open. So `recordAdded` copies the known entry with the `Device` and name just saved, and moves it to the end, which keeps the most recently saved device last. Recording happens in `also` after the insert, so an insert that throws leaves the list alone, and `saveAddedDevice` still returns whatever the insert returns.

A setting may also be sent for a device that was never saved through this view model. `updateAdded` maps over the list and changes only matching entries, so in that case nothing happens to the list, and the request and its event proceed as they do now. All writes go through `update`, which retries atomically, because the caller of the suspending save may run on another dispatcher than the settings do. In both setting functions the list is brought up to date before the event is emitted, so a collector that reacts to the event already finds the matching entry in its new state.

I leave the home page switch out. The record is meant to say what was accepted and what failed, and whether the home page call reports failure at all would still have to be checked. Showing a value there that may not have been stored would be worse than not showing one. Rooms and names have a result that is already tested with `is ApiResult.Failure`, and I use that same test to decide which way an entry goes.

Tests should pin down that a late collector of `addedDevices` sees a failed rename, that a success changes only the matching device, and that two overlapping renames leave one open request after the first answer. They should also save one device twice and expect a single entry at the end of the list with its room kept. A last case should check that `nameResult` and `codeResult` still deliver the same values as before, since the screen probably depends on them.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import repository.AreaRepository
 import repository.DeviceRepository
 import repository.HomeRepository
@@ -45,6 +47,27 @@
         }
     }
 
+    /** The settings of an added device that [AddedDevice] follows. */
+    enum class DeviceSetting { NAME, AREA }
+
+    /**
+     * A device added during this visit. [name] is the name it was saved with or the one accepted
+     * since, and [areaName] is null until a room has been accepted. [pending] has one entry for each
+     * request not answered yet. [failed] has the settings whose latest answer was a failure, until
+     * they are tried again.
+     */
+    data class AddedDevice(
+        val device: Device,
+        val name: String?,
+        val areaName: String? = null,
+        val pending: List<DeviceSetting> = emptyList(),
+        val failed: Set<DeviceSetting> = emptySet()
+    )
+
+    private val addedDevicesState = MutableStateFlow<List<AddedDevice>>(emptyList())
+    /** The devices added during this visit, the most recently saved one last. */
+    val addedDevices = addedDevicesState.asStateFlow()
+
     /**
      * Like the other event flows here, this one has no replay, so a result emitted before the
      * screen collects is lost.
@@ -69,8 +92,12 @@
         })
     }
 
-    /** Keeps the device that joined among the host's stored devices. */
-    suspend fun saveAddedDevice(device: Device) = deviceRepository.database.roomDao().insert(listOf(device))
+    /**
+     * Keeps the device that joined among the host's stored devices, then lists it last in
+     * [addedDevices]. A device listed before keeps its room and its open requests there.
+     */
+    suspend fun saveAddedDevice(device: Device) =
+        deviceRepository.database.roomDao().insert(listOf(device)).also { recordAdded(device) }
 
     suspend fun sendDeviceCommand(device: Device, key: String, value: String) = apiResult {
         var id = 0L
@@ -81,10 +108,12 @@
 
     fun renameDevice(device: Device, name: String) = viewModelScope.launch {
         var id = 0L
+        startSetting(device, DeviceSetting.NAME)
         val result = apiResult {
             awaitAnswer<String>({ BaseApi.removeCallback(id) }) { id = DeviceApi.editName(device.hostId, device.deviceId, name, it) }
         }
         if (result is ApiResult.Success) device.deviceName = name
+        endSetting(device, DeviceSetting.NAME, result is ApiResult.Failure) { it.copy(name = name) }
         nameEvents.emit(if (result is ApiResult.Failure) ApiResult.Failure(null, result.error) else ApiResult.Success(name))
     }
 
@@ -97,7 +126,9 @@
             status = "0"
             remark = ""
         }
+        startSetting(device, DeviceSetting.AREA)
         val result = areaRepository.importObjectToArea(device.hostId, area.id, area.parentId, "device", item)
+        endSetting(device, DeviceSetting.AREA, result is ApiResult.Failure) { it.copy(areaName = area.name) }
         codeEvents.emit(if (result is ApiResult.Failure) ApiResult.Failure(null, result.error) else ApiResult.Success(area.name))
     }
 
@@ -107,4 +138,32 @@
 
     /** Reads the host's devices again (their names and rooms as the host keeps them). */
     suspend fun refreshHost(hostId: String) = deviceRepository.loadDevices(hostId)
+
+    private fun recordAdded(device: Device) = addedDevicesState.update { list ->
+        val known = list.find { it.isFor(device) }
+        val added = known?.copy(device = device, name = device.deviceName) ?: AddedDevice(device, device.deviceName)
+        list.filterNot { it.isFor(device) } + added
+    }
+
+    private fun startSetting(device: Device, setting: DeviceSetting) = updateAdded(device) {
+        it.copy(pending = it.pending + setting, failed = it.failed - setting)
+    }
+
+    /** Closes one request for [setting]; [accept] enters the new value unless the request failed. */
+    private fun endSetting(
+        device: Device,
+        setting: DeviceSetting,
+        failure: Boolean,
+        accept: (AddedDevice) -> AddedDevice
+    ) = updateAdded(device) {
+        val answered = it.copy(pending = it.pending - setting)
+        if (failure) answered.copy(failed = answered.failed + setting) else accept(answered.copy(failed = answered.failed - setting))
+    }
+
+    /** Changes the entry of [device]; a device that is not listed is left out. */
+    private fun updateAdded(device: Device, change: (AddedDevice) -> AddedDevice) = addedDevicesState.update { list ->
+        list.map { if (it.isFor(device)) change(it) else it }
+    }
+
+    private fun AddedDevice.isFor(other: Device) = device.hostId == other.hostId && device.deviceId == other.deviceId
 }
